Reading a skill specialization back fails whenever the skill id or specialization id contains a hyphen or a space. The same converter writes such values as 'skillId/specId' without complaint, so saved data cannot be loaded again. Values in the exact written form should read back correctly. Every input that reads successfully today must keep giving the same result.

The read side splits the text with a StringTokenizer on any of '/', '-' and space, then takes the first two tokens as skill id and specialization id. The comment says so openly: a hyphen or space inside an id ends that token. The write side does no such splitting. It joins `v.getSkill().getId()`, a slash and `v.getId()` as they are. Any id containing '-' or ' ' is therefore written in a form that read cannot parse back. For example, skill "athletics" with specialization "free-running" is written as "athletics/free-running". Read then looks for specialization "free" and throws "Unknown specialization 'free' for skill 'athletics". A skill id such as "close-combat" fails even earlier, with "Unknown skill ID 'close".

One fix is to drop the tokenizer and always split at the first '/'. That would change results that work today. "S/X Y" currently resolves to X, "S-X" relies on the hyphen as separator, and "S/X/Y" resolves to X. The list converter feeds trimmed fragments of its own format into read, and hand-written data may well use the looser separators. So I keep the tokenizer as the first attempt and add a fallback that only runs when that attempt would have failed. The fallback reads the exact form write produces: everything before the first '/' is the skill id, and everything after it is the specialization id, both trimmed. Every input that resolves today resolves to the same object. Only inputs that used to throw can now succeed. When the fallback also fails, the original exception is thrown with the original message, computed from the tokenizer's values.

To avoid duplicating the linear search, I move it into a small private static helper that returns null when nothing matches. A second private helper does the exact-form lookup. It returns null when there is no '/', when the skill is unknown, or when the specialization is unknown. Both are private, so nothing else in the program depends on them. The catch for NoSuchElementException is unchanged. The tokenizer still runs first, so input with fewer than two tokens still gives "Cannot parse ... to SkillSpecialization".

One ambiguity remains. Suppose a skill has both "free" and "free-running" as specializations. Then "athletics/free-running" still resolves to "free", because the tokenizer's result wins to stay compatible. I mention this in the comment rather than change it. Changing it would alter existing results.

Tests should pin down several cases. "athletics/free-running" now returns the free-running specialization. "close-combat/grappling" resolves through the fallback even though the tokenizer's skill lookup fails. "S-X", "S X" and "S/X Y" give exactly what they give today. An unknown id still produces the same exception text. A round trip through write and read returns the same specialization object for ids with hyphens and spaces.

@@ -50,17 +50,25 @@
 			// Any of '/', '-' or space splits the text, and the first two tokens are used: "S/X",
 			// "S-X" and "S X" all give skill S and specialization X, and runs of separators count
 			// as one; a hyphen or space inside an id therefore ends that token.
+			// Only if that lookup fails, the exact 'skillId/specId' form produced by write is
+			// tried, so ids containing '-' or a space can be read back. A match from the tokens
+			// always wins over the exact form.
 			StringTokenizer tok = new StringTokenizer(v, "/- ");
 			String idref = tok.nextToken();
 			String special = tok.nextToken();
 			Skill skill = ruleset.getSkill(idref);
-			if (skill==null)
+			if (skill==null) {
+				SkillSpecialization exact = readExact(v);
+				if (exact!=null)
+					return exact;
 				throw new SerializationException("Unknown skill ID '"+idref);
-			// Linear search through the skill's specializations, comparing ids with equals.
-			for (SkillSpecialization spec : skill.getSpecializations()) {
-				if (spec.getId().equals(special))
-					return spec;
 			}
+			SkillSpecialization spec = findSpecialization(skill, special);
+			if (spec!=null)
+				return spec;
+			spec = readExact(v);
+			if (spec!=null)
+				return spec;
 
 			throw new SerializationException("Unknown specialization '"+special+"' for skill '"+idref);
 		} catch (NoSuchElementException e) {
@@ -68,4 +76,30 @@
 		}
 	}
 
+	//-------------------------------------------------------------------
+	private static SkillSpecialization findSpecialization(Skill skill, String id) {
+		// Linear search through the skill's specializations, comparing ids with equals.
+		for (SkillSpecialization spec : skill.getSpecializations()) {
+			if (spec.getId().equals(id))
+				return spec;
+		}
+		return null;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Reads the exact form produced by write: everything before the first '/' is the skill id,
+	 * everything after it the specialization id, both trimmed.
+	 * @return the specialization or null, if there is no '/' or either id is unknown
+	 */
+	private SkillSpecialization readExact(String v) {
+		int pos = v.indexOf('/');
+		if (pos<0)
+			return null;
+		Skill skill = ruleset.getSkill(v.substring(0, pos).trim());
+		if (skill==null)
+			return null;
+		return findSpecialization(skill, v.substring(pos+1).trim());
+	}
+
 }
